The generate handler for the speech form does everything in one long run: it finds the occasion, decides what each unset field falls back to, and assembles and sends the request. The same blank-text rule is spelled out separately for tone, audience, situation, extra, role and inline paragraphs, in different shapes, so it is hard to see what a given field sends when left empty and easy to get one of them wrong in a later change. Please restructure it so each rule is stated once and the assembly reads straight through. The requests sent and the retry message must stay exactly as they are.

The method g does three jobs in one body. It scans occasions for the one whose key matches sceneKey, it works out what every form field contributes when it is unset, and it builds a SpeechGenerateRequest and either sends it or sets a retry message. None of these is complicated alone, but they are interleaved with enough temporary variables that the fallback rules, which are the part a maintainer most often needs to look up, are hard to pick out.

The blank-text rule is the clearest case. Every optional text goes through O5.l_2.m0, but the shape differs from field to field. Tone stores the result in toneBlank and tests it several lines later, after two unrelated locals. Audience, situation and extra each read a value and then overwrite it with null inside an if. The role uses a negated ternary, and inlineParagraphs folds the same negation into a condition that also tests standalone. That makes six versions of one idea, and a reader has to check each to learn that they agree.

The scan has a similar problem. It is a while (true) loop over an explicit iterator, with one break for a hit and another for running off the end, and it writes into an Object match declared at the top of the method and cast afterwards. All it says is "first occasion with this key, or null". Returning from a small method says that directly, and the cast then happens in one place.

The end of the method carries a detour as well. speechGenerateRequest starts as null, is assigned only when speechOccasionDto is non-null, and is then tested for null to choose between requestSink and errorState. The second test only repeats the first. Sending the request inside the first branch and putting the retry message in its else keeps the two outcomes side by side and drops the intermediate variable.

I want one helper for text, textOr(value, fallback), which returns fallback when value passes O5.l_2.m0 and value otherwise. Tone calls it with "sincere"; the optional fields call it with null. I consider a second helper dedicated to the null case, but it would only be a wrapper around the first, and textOr(x, null) already reads plainly at the call site. One method also means the check itself is written once for all these fields.

The role needs its own method because its rule has two steps. If roleKey passes the check, the key comes from the role that t5.l_2.v0 returns for the occasion's roles, and a missing role or a null key becomes an empty string. After that, the result is checked again before it goes into the request. I keep both steps: resolveRoleKey returns the key or the empty string, and the caller passes it through textOr with null. Returning null straight from resolveRoleKey would be shorter, but it would bypass the second check for that case, and I prefer not to change which calls decide the outcome in a restructuring.

Duration does not deserve a method. Today the number is copied into a boxed Integer, set to null when it is zero or below, and then unboxed or replaced by defaultDuration. A single comparison covers it: use intValue when it is greater than zero, otherwise the default. With durationState at 0 and a defaultDuration of 3, the present code turns the boxed value into null and ends at 3; the new expression finds 0 > 0 false and also gives 3. With 5, both give 5, and with -1 both fall to the default. The comment above that line already describes this and remains true.

For text, take a tone that passes the check and an audience holding "colleagues". At present toneBlank is true, so tone is overwritten with "sincere", while audienceValue fails the check and goes out as "colleagues". Afterwards textOr returns "sincere" for the first and "colleagues" for the second. If the audience also passes the check, it becomes null on both sides. Emotion has no fallback: it is sent as read today, and I leave it out of the helper deliberately so that nobody assumes it follows the same rule.

Situation is the one field that is transformed before being checked. The value tested and sent is what O5.l_2.K0 returns, turned into a string, not what the state holds. That whole expression has to sit inside the textOr call; checking the raw value and sending the other form would look almost the same and would be a different rule. I keep the comment that says so next to the line.

For inline paragraphs the present condition is "not standalone and not passing the check". I write it as null when standalone, otherwise textOr(paragraphs, null). The four combinations work out the same: standalone always gives null, and a non-standalone request gives the string unless it passes the check. The standalone flag and the SpeechStandaloneInput are separate decisions that already read well as single ternaries, so I leave them alone. That includes the fact that the standalone input wraps the paragraphs without any check, because altering it would change what is sent.

The lookup must keep two properties. The first match wins when two occasions share a key, and an empty list gives null. A for-each loop that returns on the first hit and returns null at the end has both. The raw List yields Object elements, so the cast to SpeechOccasionDto moves inside the loop, where the present code also casts in order to read key. The Iterator import has no further purpose once the loop no longer names it.

I also look at what might shift in timing. The states are still read in the same sequence, role resolution still follows duration, and requestSink is still called after the request is fully constructed. Both outcomes fall through to the same return of s5.w_2.a. The new methods are private and the signature of g is untouched, so whatever calls this action should notice nothing. The long constructor call keeps its argument order and its final number, since those belong to the request type and not to this cleanup.

A larger alternative would be to move the assembly into its own method or a separate builder. That would re-indent nearly everything and need most of the state holders passed or reread, without making any single rule clearer. Keeping the assembly in g, with the rules pulled out of it, gives a straight read from the form to the request and keeps the change reviewable. The header comment gains a sentence that points readers to the methods below g for those rules.

Tests should pin the behaviour and not the structure. I would cover duplicate keys, to show the first occasion wins; a scene key with no match, to show that the sink is not called and errorState receives the existing message; durations of 0, -1 and 5; an unset role with a first role, with no roles, and with a first role whose key is null; and each optional text both filled and left empty. One standalone and one ordinary request with the same paragraphs would show that the text travels by exactly one route. Every one of those expectations should hold against the present code too, which is the useful check on a change like this.

@@ -5,6 +5,8 @@
  * to an occasion default or a fixed value, and it passes the finished SpeechGenerateRequest to
  * requestSink. When no occasion matches, nothing is sent and a retry message goes into errorState
  * instead. The view model's standalone flag decides the source id and where the paragraphs travel.
+ * The occasion lookup and the role and text fallback rules are private methods below g, which
+ * itself only puts the request together.
  */
 package app.speech.ui;
 
@@ -14,7 +16,6 @@
 import com.velrinix.app.feature.process.data.remote.SpeechOccasionRoleDto;
 import com.velrinix.app.feature.process.data.remote.SpeechStandaloneInput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // ActionHandler kind 14 (the input form's generate button) calls it as a functions.Action2, which is also an F5.f_2.
@@ -66,47 +67,17 @@
 
     @Override
     public final Object g(Object sceneKeyArg, Object roleKeyArg) {
-        Object match;
         String sceneKey = (String) sceneKeyArg;
         String roleKey = (String) roleKeyArg;
         G5.k_2.f("sceneKey", sceneKey);
         G5.k_2.f("roleKey", roleKey);
-        // Linear scan that stops at the first occasion whose key satisfies G5.k_2.a against
-        // sceneKey. Running off the end leaves match null, for example with an empty list.
-        Iterator it = this.occasions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                if (G5.k_2.a(((SpeechOccasionDto) match).key, sceneKey)) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        SpeechOccasionDto speechOccasionDto = (SpeechOccasionDto) match;
-        SpeechGenerateRequest speechGenerateRequest = null;
+        SpeechOccasionDto speechOccasionDto = findOccasion(sceneKey);
         if (speechOccasionDto != null) {
             // A duration of zero or below counts as unset, so the occasion's defaultDuration is
             // used: durationState 0 with defaultDuration 3 sends 3, while 5 sends 5.
             int intValue = ((Number) this.durationState.getValue()).intValue();
-            Integer duration = intValue;
-            if (intValue <= 0) {
-                duration = null;
-            }
-            int durationValue = duration != null ? duration.intValue() : speechOccasionDto.defaultDuration;
-            // When roleKey passes O5.l_2.m0, it is replaced by the key of the role that t5.l_2.v0
-            // returns from the occasion's roles, or by an empty string if that role or its key is
-            // null.
-            if (O5.l_2.m0(roleKey)) {
-                SpeechOccasionRoleDto speechOccasionRoleDto = (SpeechOccasionRoleDto) t5.l_2.v0(speechOccasionDto.roles);
-                String firstRoleKey = speechOccasionRoleDto != null ? speechOccasionRoleDto.key : null;
-                if (firstRoleKey == null) {
-                    firstRoleKey = "";
-                }
-                roleKey = firstRoleKey;
-            }
+            int durationValue = intValue > 0 ? intValue : speechOccasionDto.defaultDuration;
+            String roleOrNull = textOr(resolveRoleKey(speechOccasionDto, roleKey), null);
             // The string built here with the "\n\n" argument is sent either inline or inside
             // SpeechStandaloneInput, never both, depending on standalone.
             String paragraphs = t5.l_2.A0((ArrayList) this.paragraphsState.getValue(), "\n\n", null, null, null, 62);
@@ -114,34 +85,18 @@
             boolean standalone = speechGenerationViewModel.standalone;
             // Standalone generation sends source id 0; otherwise the id is -1.
             long sourceId = standalone ? 0 : -1;
-            String roleOrNull = !O5.l_2.m0(roleKey) ? roleKey : null;
-            String tone = (String) this.toneState.getValue();
-            boolean toneBlank = O5.l_2.m0(tone);
-            T.U_2 audience = this.audienceState;
-            T.U_2 emotion = this.emotionState;
-            // A tone that passes O5.l_2.m0 falls back to "sincere". Emotion is sent as read, while
-            // audience, situation and extra become null under the same check.
-            if (toneBlank) {
-                tone = "sincere";
-            }
-            String emotionValue = (String) emotion.getValue();
-            String audienceValue = (String) audience.getValue();
-            if (O5.l_2.m0(audienceValue)) {
-                audienceValue = null;
-            }
+            // An unset tone falls back to "sincere". Emotion is sent as read, while audience,
+            // situation and extra become null when unset.
+            String tone = textOr((String) this.toneState.getValue(), "sincere");
+            String emotionValue = (String) this.emotionState.getValue();
+            String audienceValue = textOr((String) this.audienceState.getValue(), null);
             // Situation is checked and sent in the form O5.l_2.K0 returns, not as typed.
-            String situation = O5.l_2.K0((String) this.situationState.getValue()).toString();
-            if (O5.l_2.m0(situation)) {
-                situation = null;
-            }
-            String extra = (String) this.extraState.getValue();
-            if (O5.l_2.m0(extra)) {
-                extra = null;
-            }
+            String situation = textOr(O5.l_2.K0((String) this.situationState.getValue()).toString(), null);
+            String extra = textOr((String) this.extraState.getValue(), null);
             List materials = (List) this.materialsState.getValue();
             // Inline paragraphs are sent only for non-standalone requests and only when the built
             // string does not pass O5.l_2.m0.
-            String inlineParagraphs = !standalone && !O5.l_2.m0(paragraphs) ? paragraphs : null;
+            String inlineParagraphs = standalone ? null : textOr(paragraphs, null);
             // The flag is TRUE or null, never FALSE.
             Boolean standaloneFlag = standalone ? Boolean.TRUE : null;
             SpeechStandaloneInput standaloneInput = standalone ? new SpeechStandaloneInput(paragraphs) : null;
@@ -149,15 +104,48 @@
             // The matched occasion supplies the audience default, label and key, and the view
             // model supplies the material id and version; "minimal", "fast" and false are fixed
             // arguments.
-            speechGenerateRequest = new SpeechGenerateRequest(sourceId, null, speechOccasionDto.audienceDefault, speechOccasionDto.label, durationValue, null, tone, "minimal", "fast", false, null, null, speechOccasionDto.key, roleOrNull, inlineParagraphs, standaloneFlag, emotionValue, audienceValue, situation, extra, materials, standaloneInput, speechGenerationViewModel.materialId, speechGenerationViewModel.materialVersion, references, 12589218);
-        }
-        // A null request here means no occasion matched, so the user sees a retry message in
-        // errorState and no request is sent.
-        if (speechGenerateRequest != null) {
-            this.requestSink.m(speechGenerateRequest);
+            this.requestSink.m(new SpeechGenerateRequest(sourceId, null, speechOccasionDto.audienceDefault, speechOccasionDto.label, durationValue, null, tone, "minimal", "fast", false, null, null, speechOccasionDto.key, roleOrNull, inlineParagraphs, standaloneFlag, emotionValue, audienceValue, situation, extra, materials, standaloneInput, speechGenerationViewModel.materialId, speechGenerationViewModel.materialVersion, references, 12589218));
         } else {
+            // No occasion matched, so the user sees a retry message in errorState and no request
+            // is sent.
             this.errorState.setValue("场合还没加载好，请稍后重试");
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Returns the first occasion whose key satisfies G5.k_2.a against sceneKey, or null when none
+     * does, for example with an empty list.
+     */
+    private SpeechOccasionDto findOccasion(String sceneKey) {
+        for (Object candidate : this.occasions) {
+            SpeechOccasionDto occasion = (SpeechOccasionDto) candidate;
+            if (G5.k_2.a(occasion.key, sceneKey)) {
+                return occasion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns roleKey unless it passes O5.l_2.m0. In that case the key of the role that t5.l_2.v0
+     * returns from the occasion's roles is used, or an empty string if that role or its key is
+     * null.
+     */
+    private static String resolveRoleKey(SpeechOccasionDto occasion, String roleKey) {
+        if (!O5.l_2.m0(roleKey)) {
+            return roleKey;
+        }
+        SpeechOccasionRoleDto firstRole = (SpeechOccasionRoleDto) t5.l_2.v0(occasion.roles);
+        String firstRoleKey = firstRole != null ? firstRole.key : null;
+        return firstRoleKey != null ? firstRoleKey : "";
+    }
+
+    /**
+     * The one rule for unset text: a value that passes O5.l_2.m0 is replaced by fallback, which
+     * may be null.
+     */
+    private static String textOr(String value, String fallback) {
+        return O5.l_2.m0(value) ? fallback : value;
+    }
 }
